If WeChat authorization fails on the login screen, the user sees a toast and is left on a page whose confirm button has nothing to do. Returning from WeChat without answering leaves the same dead page, and a result that lacks the openid or the nickname is not handled as a failure at all. In all three cases the user should be able to start authorization again from the confirm button, with a short hint on the page. A late answer from an abandoned attempt must not disturb a newer one. Successful and cancelled authorizations should behave as they do now.

The screen asks for WeChat authorization exactly once, from initView, and everything useful on it depends on that single request succeeding. The confirm button only gets its work inside onComplete, after the nickname and avatar are filled in. If neither onComplete nor onCancel runs, the page stays open with a button that does nothing, and the only thing left for the user is to leave and enter again.

There are three ways to end up there. The first is onError, which hides the loading dialog, shows the throwable's message in a toast and writes a log line. It neither closes the screen nor gives the user another attempt.

The second is a result that arrives through onComplete but is incomplete. The present code sets flag to 0 first and then calls getValue for openid and name. Take a map that holds openid "oA1" and an iconurl but no name. The credential key is written with "oA1", then getValue("name") throws NoSuchElementException inside the callback, so the failure leaves a half-written pair of preferences behind it.

A null map behaves differently but no better. The safe calls turn both values into null, both keys are set to null, and the nickname view gets null. If that user is not logged in and reaches the registration branch, the openid passed to PerfectingInformationActivity is the text "null", because toString is called on a null value. That is not an identifier anyone can register with.

The third way is that no callback comes at all. The existing comment says that one of the three callbacks runs when the result comes back through onActivityResult. If the user opens WeChat and then switches back by hand, there is probably no result, so probably none of the callbacks runs. I should not depend on the SDK to report that case.

I want one remedy for all three: the authorization call moves out of initView into startWechatAuth, and a small offerRetry puts a hint into tv_nickname and makes tv_right_view start another attempt. Reusing the confirm button means the layout needs no new view. The alternative is to finish the screen on failure, as onCancel does, but a failed request is not a decision by the user, and closing would make them find their way back for what may be a brief network problem.

For an incomplete result, I read openid and name with get and check both before anything is stored. With the example map above, name is null, so the user gets a toast and the retry, credential is not written, and flag stays at 1, which agrees with its comment that it becomes 0 only once authorization completes. With openid "oA1" and name "Li", both keys are stored, flag becomes 0 and the nickname appears, as today. I check only for null, so an empty nickname that is present in the map is still accepted.

Once that check has passed, openid and name are non-null inside the confirm handler. The registration branch can therefore pass them directly, and its remark about a missing openid becoming "null" no longer describes anything that can happen, so I shorten that comment. The extras keep the same names and, for a complete result, the same values.

For the missing callback I use onStop. When WeChat covers the screen, onStop runs, and if an attempt is still waiting I prepare the retry there, so it is ready when the user returns. Doing this in onResume looks more natural, but onResume also runs right after the screen is first shown, when the first attempt has only just started, so I would need extra state to tell the two situations apart. In onStop a single authPending boolean is enough.

This has a visible effect on the normal path. A user who approves in WeChat may come back a moment before the callback arrives and briefly see the hint. For that reason the text says that authorization is not finished yet rather than that it failed. When onComplete arrives, it replaces both the nickname text and the button's handler, so the hint disappears by itself.

Offering a retry before the first answer is certain creates a new risk: two attempts can overlap. If the old one reports a cancel after the user has started again, the present onCancel body would close the screen under the new attempt. I therefore give each attempt a number, and every callback asks endAttempt whether its number is still the latest. Suppose attempt 1 is left unanswered, attempt 2 starts, and then attempt 1 reports a cancel: 1 differs from 2, so the callback returns before finish and before the toast. A cancel that belongs to attempt 2 still closes the screen and shows the same message.

Starting an attempt also clears the click listener on tv_right_view, so a second tap on the retry does not launch another request while the first is on its way. If that attempt fails or the screen is covered again, offerRetry sets the listener again. On the very first attempt the clearing changes nothing the user can notice, because the confirm action is only attached after a complete result. I set the text about authorizing again only in the retry handler, so the first visit looks as it does now.

Nothing changes for code that opens this screen. SettingActivity starts it without any extras, and the helper in UMUtils takes an AuthActivity as a parameter; both only need the class as it is. The new fields and functions are private, flag keeps its name and type, and the preference keys keep their names. What still has to be checked on a device is how the SDK treats a second umAuth call while the first is unanswered; it probably replaces the old listener, and the attempt number covers the case where it does not.

Tests should pin down the transitions rather than the wording. An error followed by a tap on the right button must call umAuth a second time. A result without name must leave credential and wechat untouched and must not throw. Stopping the activity while an attempt is waiting must make the button retry, whereas stopping it after a successful result must leave the confirm action and the nickname alone. Finally, a cancel from attempt 1 after attempt 2 has begun must not finish the screen, and a cancel from the current attempt must.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat authorization through UMUtils as soon as the view is set up, then shows the
- * returned nickname and avatar and waits for the user to confirm. On confirm, a logged-in user has
+ * returned nickname and avatar and waits for the user to confirm. When authorization fails, is
+ * incomplete or is left unanswered, the confirm button starts it again instead. On confirm after a
+ * successful authorization, a logged-in user has
  * the openid bound to the current mobile through Api.bindWechat; otherwise Api.isBindWechat
  * decides between MainActivity and PerfectingInformationActivity. Results go into the PreUtil keys
  * credential, wechat, isBindWeChat and identifer for later screens. Callers enter through
@@ -47,6 +49,16 @@
      */
     var flag: Int? = 1
 
+    /**
+     * Number of the latest authorization attempt; results of older attempts are ignored.
+     */
+    private var authAttempt = 0
+
+    /**
+     * True from the start of an attempt until its result arrives.
+     */
+    private var authPending = false
+
     override fun getPageName(): String {
         return getString(R.string.wechat_auth)
     }
@@ -69,17 +81,38 @@
     override fun initView() {
         Log.e("pp", "==initView=====")
         val enterIntent = intent.getIntExtra(ENTER_INTENT, -1)
+        startWechatAuth()
+    }
+
+    /**
+     * Runs one authorization attempt: the first when the view is set up, further ones when the
+     * user taps the confirm button after an attempt that did not succeed.
+     */
+    private fun startWechatAuth() {
+        val attempt = ++authAttempt
+        authPending = true
+        // Drops the retry action of an earlier attempt, so a second tap cannot start another
+        // request while this one is on its way.
+        tv_right_view.setOnClickListener(null)
         // Exactly one of onComplete, onError or onCancel runs when the WeChat authorization result
         // comes back through onActivityResult.
         UMUtils.umAuth(this, SHARE_MEDIA.WEIXIN, object : UMUtils.AuthCallBack() {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                Log.e("pp", "====onComplete======" + Gson().toJson(data))
+                if (!endAttempt(attempt)) return
+                val openid = data?.get("openid")
+                val name = data?.get("name")
+                // Binding and registration both need the openid and the nickname, so a result
+                // without one of them counts as a failed authorization and nothing is stored.
+                if (openid == null || name == null) {
+                    ToastUtil.toast(this@AuthActivity, "授权信息不完整")
+                    offerRetry()
+                    return
+                }
                 flag = 0
-                Log.e("pp", "====onComplete======" + Gson().toJson(data))
-                // getValue throws if the map lacks the key or is null-free but missing it, whereas
-                // get returns null, so these two lines need openid and name present in the result.
-                PreUtil.setValue("credential", data?.getValue("openid"))
-                PreUtil.setValue("wechat", data?.getValue("name"))
-                tv_nickname.text = data?.get("name")
+                PreUtil.setValue("credential", openid)
+                PreUtil.setValue("wechat", name)
+                tv_nickname.text = name
                 tv_left_view.onClick { finish() }
                 Glide.with(this@AuthActivity).load(data?.get("iconurl")).into(iv_wxtouxiang)
                 // The confirm button drives the network step; until it is tapped nothing is sent
@@ -138,8 +171,8 @@
                                 startActivity<MainActivity>()
                             } else {
                                 // Unbound users continue registration with the openid and
-                                // nickname; toString turns a missing openid into the text "null".
-                                startActivity<PerfectingInformationActivity>("openid" to data?.get("openid").toString(), "name" to data?.get("name"))
+                                // nickname.
+                                startActivity<PerfectingInformationActivity>("openid" to openid, "name" to name)
                             }
                         })
                     }
@@ -147,15 +180,20 @@
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                if (!endAttempt(attempt)) return
                 // Hides any loading dialog that may still be showing from the authorization step.
                 LoadingDialog.hideLoadingDialog()
                 ToastUtil.toast(this@AuthActivity, t?.message)
                 Log.e("pp", "==onError=====")
+                offerRetry()
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 super.onCancel(platform, action)
                 Log.e("pp", "onCancel")
+                // A late cancel of an abandoned attempt must not close the screen under a newer
+                // one.
+                if (!endAttempt(attempt)) return
                 // Cancelling authorization leaves nothing to show, so the screen closes at once.
                 finish()
                 ToastUtil.toast(this@AuthActivity, "授权取消")
@@ -164,6 +202,38 @@
 
     }
 
+
+    /**
+     * Marks the attempt as answered. Returns false when a newer attempt has replaced it, in which
+     * case the caller must ignore the result.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != authAttempt) {
+            return false
+        }
+        authPending = false
+        return true
+    }
+
+    /**
+     * Shows a hint in place of the nickname and lets the confirm button start a new attempt.
+     */
+    private fun offerRetry() {
+        tv_nickname.text = "尚未完成授权，可点击右侧按钮重试"
+        tv_right_view.onClick {
+            tv_nickname.text = "正在重新授权"
+            startWechatAuth()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may come back from WeChat without answering, and then no callback runs. The
+        // retry is prepared here; a result that still arrives replaces it.
+        if (authPending) {
+            offerRetry()
+        }
+    }
 
     private fun showDialog() {
         TODO("not implemented")
